The Wi-Fi password dialog accepts anything the user types. A confirm with "abc" or a password containing Chinese characters goes straight to the listener, even though a WPA/WPA2 personal passphrase must be 8 to 63 printable ASCII characters. The device will then simply fail to join the network, with no hint why. The close icon also does nothing unless a listener happens to be set.

Confirm should reject unusable passwords with a clear message on the field. An empty entry should still pass for open networks, and the dialog should always be closable.

Today, onClick wraps its whole switch in a check that listener is not null. With no listener, both the close icon and the confirm button are dead. With a listener, confirm reads the field, trims it, and hands the result to onClickPositive without looking at it. The only shaping of the input is the trim, and the comment above the switch documents it: "  abc " arrives as "abc" and input of only spaces arrives as an empty string.

The dialog exists to collect the password of the network the phone is on, so it can be sent to a device during network configuration. The calling activity sets a title naming the current SSID and a preset password, then supplies a listener. Whatever the listener gets is what the device will try. A passphrase shorter than 8 characters, longer than 63, or containing characters outside printable ASCII can never be valid for WPA/WPA2 personal. Accepting it wastes a whole configuration round and leaves the user guessing. The dialog already owns the field and the confirm button, so this is the natural place to stop such input.

I want confirm to run the trimmed text through a single check that either returns a reason it cannot be used or returns null. I keep it as a private static helper next to the listener interface. It depends only on the string, and keeping it free of view state keeps the rule readable in one spot. The rule is this. An empty string passes, because the same dialog is also how a user confirms an open network, and today an empty confirm reaches the listener. Anything else must be at least MIN_PASSWORD_LENGTH (8) and at most MAX_PASSWORD_LENGTH (63) characters, and every character must lie between 0x20 and 0x7E. When the check fails, confirm puts the message on the field with setError, requests focus, and does not call the listener. The error icon on an EditText goes away by itself once the user edits the text, so I need no watcher to clear it.

I also considered disabling tv_positive while the text is invalid, using a text watcher. That gives the user no explanation, and it would need its own visual state that the layout may not define. An error on the field says exactly what is wrong, using only what EditText already offers. So I take that route.

For the maximum length I go further than checking at confirm. I set an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH on the field in onCreate, so the user cannot type past 63 at all. That needs an import of android.text.InputFilter. setFilters replaces any filters the layout may declare. A maxLength attribute in the layout would probably be one of them, but the cap I set is the one that matters here, so that is acceptable. This still has to be checked against the layout. The too-long branch in the helper stays anyway, because it keeps the rule complete on its own, independent of how the text got into the field.

The filter creates one edge case in the preset path. The current code calls editText.setSelection(password.length()) after setText. EditText applies its filters to setText, so a preset longer than 63 characters is cut down to 63. Selecting at the original length would then be out of range and throw. I change the selection to editText.length(), so the cursor always lands after the last character actually shown. For presets of 63 characters or fewer, nothing visible changes. The comment above that block gains a sentence explaining why the cursor uses the shown length.

The close icon moves out from under the listener check. Dismissing the dialog has nothing to do with who receives the password, and a dialog that cannot be closed without a listener is a trap. The switch now handles iv_close unconditionally. For tv_positive, the validation runs regardless of the listener, and only the final call to onClickPositive is guarded by the null check. Without a listener, a valid confirm still does nothing, which matches today. An invalid confirm now shows its error even then, which is harmless.

The trim stays. The caller and the existing comment rely on it, and changing what the listener receives for valid input is not part of this task. Trimming also explains the empty case: input of only spaces trims to an empty string, counts as an open network, and passes. I rewrite the comment in onClick to say the trimmed text is both what gets checked and what gets passed.

Two comments become false and must be mended. The field comment on listener says that while it is null, onClick ignores every click including the close icon. It now has to say that the close icon works either way and that confirm validates but has no one to hand the password to. The header comment still holds where it says the dialog does not dismiss itself on confirm and the listener has to close it, and I keep that. I add a sentence there describing the validation, so a reader of the class knows confirm can be refused. I place the two constants next to the other fields, with a short comment naming the WPA rule they encode.

Some concrete values. Typing "abc" and confirming today calls onClickPositive("abc"). Under the new lines, checkPassword("abc") returns "密码至少需要8位", the field shows that error, and the listener is not called. Confirming "  12345678 " today and afterwards passes "12345678", since it trims to exactly eight ASCII characters. A password like "密码12345678" is ten characters long, so it passes the length test. Its first character lies above 0x7E, so the new check returns the ASCII-only message. Today it would reach the listener unchanged. A field of three spaces gives "" in both cases, and the listener receives "".

Callers will notice several differences. The close icon now always dismisses. A confirm with a non-empty password shorter than 8 characters, or with non-ASCII characters, no longer reaches onClickPositive. The field can no longer hold more than 63 characters. The calling activity builds the dialog with setMyTitle, setMyPwd and setDialogListener, none of which change, so it compiles as before. Its listener sees only passwords that can actually work. Wherever the test picks up the latest dialog and casts it, it keeps working, because the class and its public surface are unchanged.

A test should pin down the boundaries of the rule. An empty string passes. Seven ASCII characters fail and eight pass. Sixty-three pass, and a sixty-four-character string typed into the field ends up as sixty-three. A space inside a passphrase is accepted, since 0x20 is in range. A character such as a tab or any CJK character fails. It should also check that clicking the close icon with no listener set dismisses the dialog, and that an invalid confirm leaves the listener uncalled while getError on the field is non-null. Finally, a preset password of seventy characters must not crash onCreate and must leave the cursor at position 63.

@@ -3,13 +3,16 @@
  * listener. Callers set the title and an optional preset password through the chained setters
  * before the dialog is shown, because onCreate reads them only once while building the views. The
  * close icon and the confirm button both go through onClick. The dialog does not dismiss itself on
- * confirm, so the listener has to close it.
+ * confirm, so the listener has to close it. Confirm checks the password first: an empty one passes
+ * as an open network, anything else must be 8 to 63 printable ASCII characters, otherwise an error
+ * is shown on the field and the listener is not called.
  */
 package com.eltefen.h5.app.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +32,18 @@
     private TextView tv_positive;
     private Context context;
     /**
-     * Receives the confirmed password. While it is null, onClick ignores every click, including
-     * the close icon.
+     * Receives a confirmed password that passed the check. While it is null, confirm still checks
+     * the password but nothing receives it; the close icon dismisses the dialog either way.
      */
     private MyDialogListener listener;
 
     private TextView dialog_tip;
     private  String title;
     private  String password;
+
+    /** WPA/WPA2 personal passphrases must be 8 to 63 printable ASCII characters. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
 
     public ConfigWifiDialog setMyTitle(String title) {
         this.title = title;
@@ -74,6 +81,30 @@
         public void onClickPositive(String s);
     }
 
+    /**
+     * Returns why the password cannot be used, or null if it can. An empty password stands for an
+     * open network and passes. Any other password must be MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters long and consist of printable ASCII only.
+     */
+    private static String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "密码只能包含英文字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +121,15 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         editText = findViewById(R.id.et_wifi_password);
+        // Typing is capped at the longest passphrase WPA accepts, so the user cannot enter a
+        // password that would be rejected for its length alone.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         // A preset password is shown with the cursor placed after its last character. An empty or
-        // null preset leaves the field blank.
+        // null preset leaves the field blank. A preset longer than the cap is cut by the filter, so
+        // the cursor goes to the end of the text actually shown.
         if(!TextUtils.isEmpty(password)) {
             editText.setText(password);
-            editText.setSelection(password.length());
+            editText.setSelection(editText.length());
         }
         tv_positive = findViewById(R.id.tv_positive);
         tv_positive.setOnClickListener(this);
@@ -104,22 +139,29 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm passes the trimmed text, so "  abc " arrives as "abc" and input of only spaces
-        // arrives as an empty string.
-        if(listener != null) {
-            switch (v.getId()) {
-                case R.id.iv_close:
-                    dismiss();
+        switch (v.getId()) {
+            case R.id.iv_close:
+                // Closing needs no listener, so the dialog can always be left.
+                dismiss();
+                break;
+            case R.id.tv_positive:
+                // Confirm checks and passes the trimmed text, so "  abc " is checked as "abc" and
+                // input of only spaces counts as an empty password for an open network.
+                String s = editText.getText().toString().trim();
+                String error = checkPassword(s);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
                     break;
-                case R.id.tv_positive:
-                    String s = editText.getText().toString().trim();
+                }
+                if (listener != null) {
                     listener.onClickPositive(s);
-                    break;
+                }
+                break;
 
 
-                default:
-                    break;
-            }
+            default:
+                break;
         }
     }
 }
